The auto-login notice cannot do its job as a notice. As soon as the current message finishes, the presenter logs in with the first stored account. The user never gets a moment to see which account is being used or to choose another one. If the presenter is destroyed before that work runs, the login still happens.

The host UI should be able to set a wait before the automatic login starts. While the login is still waiting, it should be able to call it off and go to account login instead. Destroying the presenter should also stop a login that has not started yet.

Today startVerify reports the reveal events and loads the first stored account through check. It then creates a new Handler and posts one of two runnables with a delay of 0. One calls loginWithCache(type) for third-party accounts whose game token has expired. The other calls the private startVerify(accountEntity), which does either the guest login or the token verification. The zero delay only pushes the work to the next message on the Looper. For a presenter whose whole purpose is to show an "auto login" notice, that leaves no window in which the notice means anything. The presenter also offers no way to stop the posted work before it starts.

onDestroy nulls mTimeHandler after super.onDestroy. Nulling the field does nothing to a message already in the queue, because the queue keeps its own reference to the handler and the runnable. If the presenter is destroyed between startVerify and the next message, the runnable still runs. It then starts a network login for a presenter that is gone. With a zero delay that window is small, but once a wait is allowed it becomes the normal case, so it has to be fixed as part of the same feature.

I want two things on the presenter's public surface. The first is a way to set the wait that the next startVerify applies. I store it in a private long, mAutoLoginDelayMillis, which defaults to 0L. Both postDelayed calls take this value in place of their literal 0 and 0L. With the default, every existing caller gets exactly what it gets today. The common loading UI event simply calls startVerify on a presenter built with onCreate, and it keeps working unchanged. The setter, setAutoLoginDelay, clamps negative values to 0 with Math.max. Handler would treat a negative delay as immediate anyway, but clamping keeps the stored value honest.

The second is cancelAutoLogin, which returns whether it actually stopped anything. I considered keeping references to the two anonymous Runnables so that I could pass the right one to removeCallbacks. The handler is private to this work, though, since startVerify creates a fresh one each time. That makes removeCallbacksAndMessages(null) on it simpler and exact: it drops everything this presenter posted and nothing else. I also considered unsubscribing compositeSubscription so that cancellation could stop a login already in flight. That would reach into the base presenter's shared subscriptions and leave LoginManager and the UI in an unclear state halfway through a request. So cancellation only covers the waiting phase. Once the request has been sent, the existing success and failure paths own the outcome.

To know whether the waiting phase is over, I add a boolean, mLoginDispatched. startVerify resets it to false right before creating the handler. That happens after check has returned a non-null account, so a call that found no account leaves it untouched. Each runnable sets it to true as its first real statement, after the RuntimeDirector redirect and before loginWithCache or the private startVerify. cancelAutoLogin returns false when mTimeHandler is null or mLoginDispatched is true. Otherwise it removes the queued work, nulls the handler and moves the UI the same way check does when there is no account. That means closing this interface via getInterfaceId() and showing "Login.OverseaAccountLogin". Because the handler is nulled, a second cancel returns false rather than closing and reopening the UI again.

Routing the cancel to account login, rather than to LoginManager.selectUi as the guest failure path does, matches the stated intent of choosing a different account. It also matches what check and the token failure path already do. I do not save login_status_os on cancel, because nothing failed. That flag is written only on the error paths, and I leave it that way.

The flag is a plain field, not volatile. The runnables run on the handler's Looper thread, which is the thread that called startVerify. The documented contract is that cancelAutoLogin is called on that same thread, normally the UI thread that shows the notice. Under that contract, a read and a write of the flag can never race. removeCallbacksAndMessages is itself safe from any thread, but the flag check is what decides the return value, so I state the thread requirement in the Javadoc.

Both new methods follow the file's pattern of checking m__m and dispatching before doing any work. The next free indices after onDestroy's 5 are 6 and 7. setAutoLoginDelay passes its argument in the Object array, as the private startVerify does. cancelAutoLogin casts the dispatched result to Boolean, in the same way check and getPlatforms cast theirs.

onDestroy now calls removeCallbacksAndMessages(null) on the handler when it is non-null, and only then nulls it. A caller will notice this: a presenter destroyed before its posted login runs no longer logs in. I think that is the only correct behaviour once a wait exists. Without it, a user who backs out of the notice during a three-second wait would still be signed in behind their back.

Several comments become false and need mending. The Javadoc on mTimeHandler says it is set to null only in onDestroy, and cancellation now nulls it as well. The comment in startVerify about the delay of 0 now has to describe the configurable wait and mention that the work can be cancelled until it runs. The onDestroy comment has to say that pending work is dropped as well as the reference.

Take a stored email account with a valid token, first with the default delay. startVerify posts the verify runnable with delay 0, just as now. A cancelAutoLogin called later from a click handler finds mLoginDispatched true and returns false, and the verifyToken request proceeds as it does today. Now set the delay to 3000 and call cancelAutoLogin 1000 ms after startVerify. Today there is no such call, and verifyToken would already have been sent. With the new lines the runnable is removed, mTimeHandler becomes null and this interface closes. Account login opens, no MDKOSTracker STAGE_LOGIN event is recorded and no request goes out. The reveal events from report were already tracked before the wait, which is correct because the notice was shown.

A test should pin down several cases. With the default delay, the posted work runs on the next Looper message, as before. With a positive delay, nothing happens until the delay elapses. A cancel during the wait returns true, shows account login and never reaches the model, while a second cancel returns false. A cancel after the runnable has started returns false and changes nothing. Destroying during the wait prevents the login. Advancing a Robolectric main looper would exercise all of this without timing flakiness, and a negative delay passed to the setter should behave like 0.

@@ -48,9 +48,21 @@
     public final AccountEntityDao accountEntityDao = new AccountEntityDaoImpl();
 
     /**
-     * Created anew on every startVerify call and set to null in onDestroy.
+     * Created anew on every startVerify call and set to null in onDestroy or when the pending
+     * login is cancelled.
      */
     public Handler mTimeHandler;
+
+    /**
+     * How long startVerify waits before logging in with the stored account. 0 keeps the login
+     * on the next message of the handler's Looper.
+     */
+    private long mAutoLoginDelayMillis = 0L;
+
+    /**
+     * Set once the posted login work has started, after which it can no longer be cancelled.
+     */
+    private boolean mLoginDispatched = false;
 
     public AutoLoginNoticePresenter() {
         // Registers under "Common.Loading". The platform list holds the last account's third-party
@@ -73,8 +85,9 @@
             return;
         }
         // A no-argument Handler binds to the calling thread's Looper, so startVerify must run on a
-        // Looper thread. A delay of 0 still defers the work until the current message has
-        // finished.
+        // Looper thread. The work waits mAutoLoginDelayMillis; a delay of 0 still defers it until
+        // the current message has finished. Until it runs, cancelAutoLogin can stop it.
+        mLoginDispatched = false;
         mTimeHandler = new Handler();
         int type = accountEntity.getType();
         if (accountEntity.isThirdPartyAccount() && accountEntity.isThirdPartyAccountGameTokenExpired()) {
@@ -90,9 +103,10 @@
                     }
                     // Reuses the stored type so the base presenter can log in again with that
                     // third-party platform.
+                    mLoginDispatched = true;
                     loginWithCache(type);
                 }
-            }, 0);
+            }, mAutoLoginDelayMillis);
         } else {
             mTimeHandler.postDelayed(new Runnable() {
                 public static RuntimeDirector m__m;
@@ -106,9 +120,10 @@
                     }
                     // Token verification, or a guest login for guest accounts, runs on the
                     // handler's thread.
+                    mLoginDispatched = true;
                     startVerify(accountEntity);
                 }
-            }, 0L);
+            }, mAutoLoginDelayMillis);
         }
     }
 
@@ -299,6 +314,40 @@
         return null;
     }
 
+    /**
+     * Sets how long the next startVerify call waits before logging in, so the notice stays on
+     * screen and the user can still choose another account. Negative values count as 0.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(6)) {
+            m.invocationDispatch(6, this, new Object[]{delayMillis});
+            return;
+        }
+        mAutoLoginDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Stops a login that startVerify has posted but not yet started, closes this interface and
+     * opens account login instead. Returns false and changes nothing when no login is pending
+     * or it has already started. Must be called on the thread that called startVerify.
+     */
+    public boolean cancelAutoLogin() {
+        RuntimeDirector m = m__m;
+        if ((m != null) && m.isRedirect(7)) {
+            return (Boolean) m
+                    .invocationDispatch(7, this, new Object[0]);
+        }
+        if (mTimeHandler == null || mLoginDispatched) {
+            return false;
+        }
+        mTimeHandler.removeCallbacksAndMessages(null);
+        mTimeHandler = null;
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         RuntimeDirector m = m__m;
@@ -307,7 +356,11 @@
             return;
         }
         super.onDestroy();
-        // Drops the handler reference after the base presenter has been destroyed.
+        // Drops any login still waiting on the handler, then the handler reference, after the
+        // base presenter has been destroyed.
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+        }
         mTimeHandler = null;
     }
 
